Error dialogs leave too little trace in the log. showErrDialog records an exception's code and message only when the fragment has no context, so errors the user sees, and errors discarded because another error dialog is open, are never logged. showErrDialogNotRetry discards messages silently. Log every showErrDialog error with whether it was displayed, and every showErrDialogNotRetry message that is not displayed. Dialog behaviour must stay the same.

In showErrDialog the only Timber.e call sits inside the context == null branch. With a context, the method picks a fixed resource string such as common_message_error_dialog_network_msg, so exception.code and exception.message are neither logged here nor used as the text. Further down, a set errorShowing flag makes the method return with no trace at all. showErrDialogNotRetry is quieter still, because both of its early returns, for a missing context and for errorShowing, say nothing. SearchResultsFragment passes its failures to showErrDialog with empty retry and cancel lambdas, so a dropped error there leaves no other sign unless something upstream logs it.

I want one log line per showErrDialog call that also says what became of the error. The two reasons for not opening a dialog are currently checked apart, with the choice of message between them. I could add a second Timber.e at the errorShowing return and a third for the normal path, but then the same code and message arguments would be repeated three times. Instead I work out a skipReason at the top, log once, and return if it is not null. The later errorShowing check then becomes redundant and goes. Checking the flag earlier only means that a dropped call no longer looks up message strings it would not use.

showErrDialogNotRetry needs less. Its caller supplies the message text, and the dialog displays that text, so a message that reaches the user is not lost. I log only at the two early returns there, and at warning level, since the message may be a plain notice and not a failure. CourseDetailFragment2 calls it with just a message and a close label, which fits that reading. The comment saying that this method returns without logging becomes false, so it has to be reworded.

Take an exception with code 503 and message "maintenance". With a context and no open error dialog, these lines log nothing today; afterwards they log "ERROR cod=503 message=maintenance dialog=shown". If errorShowing is already true, the present code returns silently, while the new line ends in "dialog=skipped (another error dialog is open)". Without a context, today's "ERROR cod=503 message=maintenance" gains the suffix "dialog=skipped (no context)". I keep the existing beginning, including the "cod" spelling, so that a search for it still matches. A null exception prints null for both values, as it already does without a context.

If the context is missing and errorShowing is also set, the missing context is reported, which matches the present order of the checks. The line is written before the dialog is built, so "shown" means that the call passed both checks. A test should plant a Timber tree and pin down one error entry per showErrDialog call in each of the three cases. It should also check that a second call while errorShowing is true opens no dialog, and that showErrDialogNotRetry logs a warning only when it returns early.

@@ -356,13 +356,21 @@
         finishOnClose: Boolean = false,
         hideCancel: Boolean = false
     ) {
-        // With no context the error is only logged with its code and message.
-        if (context == null) {
-            Timber.e(
-                "ERROR cod=%s message=%s",
-                exception?.code,
-                exception?.message
-            )
+        // The dialog shows only a fixed text, so the code and message are logged on every call,
+        // together with whether the dialog opens. It is skipped when there is no context or when
+        // an earlier error dialog is still open.
+        val skipReason = when {
+            context == null -> "no context"
+            errorShowing -> "another error dialog is open"
+            else -> null
+        }
+        Timber.e(
+            "ERROR cod=%s message=%s dialog=%s",
+            exception?.code,
+            exception?.message,
+            if (skipReason == null) "shown" else "skipped ($skipReason)"
+        )
+        if (skipReason != null) {
             return
         }
 
@@ -374,9 +382,6 @@
                 context!!.resources.getString(R.string.common_message_error_dialog_fatal_msg)
         }
 
-        if (errorShowing) {
-            return
-        }
         errorShowing = true
         // The progress dialog is closed so it does not cover the error.
         if (this::progressDialog.isInitialized && progressDialog.isShowing) {
@@ -452,13 +457,18 @@
         cancel: () -> Unit = {},
         finishOnClose: Boolean = false
     ) {
-        // Unlike showErrDialog, this returns without logging when there is no context, and the
-        // dialog has no title.
+        // Unlike showErrDialog, this logs only when the dialog is skipped, because the dialog
+        // itself displays the message. The dialog has no title.
         if (context == null) {
+            Timber.w("showErrDialogNotRetry skipped (no context) message=%s", message)
             return
         }
 
         if (errorShowing) {
+            Timber.w(
+                "showErrDialogNotRetry skipped (another error dialog is open) message=%s",
+                message
+            )
             return
         }
         errorShowing = true
